Negative durations come out wrong. A negative total never reaches the hour or day split, so minus ninety minutes reads as "-90 minutes" while plus ninety reads as "1 hour 30 minutes". A count of minus one also takes the plural label, even though a count of plus one takes the singular label. Negative values should be laid out exactly like their positive counterparts, with a single leading minus sign in front of the whole text. Totals that round to zero should carry no sign. Positive inputs must format exactly as they do today.

Today formatDuration takes the scaled count and divides it by 60 into a local named hours, which actually holds whole minutes. In mode 0 it always shows that value with the minute labels. In other modes it checks `hours < MINUTES_IN_HOUR` before splitting further. That test is a plain signed comparison, so every negative value passes it. A negative total therefore never reaches the hour or day split, whatever its size. In mode 2, minus three days shows as several thousand minutes, while plus three days shows as "3 days".

Reaching the split would not help anyway. Java's / and % truncate toward zero, so -90 / 60 is -1 and -90 % 60 is -30. If I only loosened the threshold to compare magnitudes, the result would read as minus one hour and minus thirty minutes. That puts a sign on every part, which is just as wrong. The sign belongs to the whole duration, not to each unit.

Plurals are the second symptom. formatMinutes, formatHours and formatDays choose the singular label only when the count is exactly 1. A count of -1 takes the plural path, so minus one minute reads as "-1 minutes". The singular check itself is right. It is simply being given a signed count when it should get a magnitude.

My fix separates the sign from the layout. formatDuration still divides the scaled value by 60, and that division truncates toward zero just as before. If the quotient is negative, it formats the negated quotient and puts a single minus sign in front. Otherwise it formats the quotient as it is. All of the unit layout moves into a private helper, formatMagnitude, which only ever sees non-negative minute counts. The existing threshold, the split by 60 and the split by 24 inside it are then correct without any further change.

I check the sign after dividing, not before. That way anything from -59 to -1 collapses to 0 and shows as a plain "0" with the minute labels, exactly as 1 to 59 do today. The existing comment on createSeconds already says that 59 shows as 0, and it would be odd for -59 to show as "-0". Taking the sign from the quotient avoids that without a separate check.

Negation is safe. The quotient of any int by 60 lies between -35791394 and 35791394, so negating it cannot overflow, even when the scaled input is Integer.MIN_VALUE. This matters because createDuration can wrap into negative values for large inputs. The factory's own comment says inputs above 596523 overflow when multiplied. That wrap-around stays a documented limitation; I am not changing the arithmetic width. Such wrapped values now at least format without a crash or a second overflow.

I considered keeping the sign inside the number, that is, passing the negative count to StringUtils.formatInt for only the largest unit and the magnitude for the rest. That would tangle the sign into every branch: minutes-only, hours and minutes, and days, hours and minutes. It would also make the first unit use a signed singular check while the others use unsigned ones. A single prefix in one place is simpler and reads the same in every mode. The prefix is a plain "-" held in a small constant, NEGATIVE_SIGN. One caller-visible consequence follows. If StringUtils.formatInt probably renders negatives with a locale-specific minus, negative output now uses the plain hyphen-minus instead. That only affects values that were misformatted before, so I accept it.

While moving the layout into formatMagnitude, I name the locals for what they hold: minutes, hours and days. The old names shifted meaning halfway through, with 'days' holding hours and 'hours' holding minutes, and the old comments had to apologise for that. The structure and the order of the parts stay the same. The days part comes first, then hours if non-zero, then minutes if non-zero. The mode-1 rule still keeps everything in hours, and a zero part is still left out.

Take createHours(2, false).format(ctx, -90). Today the scaled value is -5400. Dividing gives -90, which is below 60, so the output is the text of -90 followed by the plural minute label. With the new code the quotient -90 is negative, so the result is "-" plus the magnitude format of 90. That splits into 1 hour and 30 minutes, with the singular hour label and the plural minute label. It now mirrors the +90 case exactly.

Next, createSeconds(2, false).format(ctx, -60). Today the quotient is -1, which goes to formatMinutes(-1) and picks the plural label because -1 is not 1. With the new code it becomes "-" plus formatMinutes(1), which picks the singular label. In short form both old and new use the short label, so there the only visible difference is how the sign is produced.

Positive inputs take exactly the path they took before. formatMagnitude performs the same comparisons against 60 and 24, in the same order, with the same divisions. So 1530 still gives 25 and 30 in mode 1, and 25 hours still gives 1 day and 1 hour outside mode 1. Both known callers should see identical text for non-negative values. One caller passes second counts to a mode-2, long-form formatter. The other uses a mode-2, short-form duration formatter inside a scale.

The float path needs no logic change. formatFloat casts to int, which also truncates toward zero, so -89.9 becomes -89, and the int path handles the rest. I extend its comment with the negative example so the truncation direction is stated. I also mend the class comment, which says small results are shown with the minute labels. That sentence now has to mention the magnitude and the sign. The createHours comment gains the -90 case, and the createSeconds comment states that -59 also shows as 0, without a sign.

A test should pin down several things. Mode 2 with -5400 seconds should match the positive text with one leading minus. Mode 1 with minus 30 hours should read as minus 30 hours, not as days. Mode 0 with a negative value should show minus and the minute magnitude. Minus one minute should take the singular label in long form. Anything from -1 to -59 seconds should read exactly like 0. Integer.MIN_VALUE should format without throwing. A check that the positive outputs are unchanged for 59, 60, 90 and 1530 minutes, and for 25 hours, would guard against accidental changes to the layout.

@@ -1,8 +1,9 @@
 /*
  * Formats a whole-number duration as text in up to three units, using localized unit labels. Each
  * factory fixes a multiplier (3600, 60 or 1) that scales the input. formatDuration divides the
- * scaled count by 60 and shows small results with the minute labels; larger results are split with
- * / and % into hour and day parts. Labels are created lazily and cached per instance, and only the
+ * scaled count by 60 and shows small magnitudes with the minute labels; larger magnitudes are split
+ * with / and % into hour and day parts. A negative result is laid out like its magnitude and gets a
+ * single leading minus sign. Labels are created lazily and cached per instance, and only the
  * mode, short-form flag and multiplier are written to a parcel.
  */
 package app.units.format;
@@ -44,14 +45,15 @@
 
 	/**
 	 * Input 90 scales to 5400 and divides to 90. In any mode but 0, that shows as 1 with the hour
-	 * labels and 30 with the minute labels.
+	 * labels and 30 with the minute labels. Input -90 shows the same text with a leading minus sign.
 	 */
 	public static final DurationFormatter createHours(int displayMode, boolean shortForm) {
 		return new DurationFormatter(displayMode, shortForm, MINUTES_IN_HOUR);
 	}
 
 	/**
-	 * The remainder of the division by 60 is dropped, so 59 shows as 0.
+	 * The remainder of the division by 60 is dropped, so 59 shows as 0, and so does -59, without a
+	 * sign.
 	 */
 	public static final DurationFormatter createSeconds(int displayMode, boolean shortForm) {
 		return new DurationFormatter(displayMode, shortForm, 1);
@@ -60,6 +62,7 @@
 	private static final int HOURS_IN_DAY = 24;
 	private static final int MINUTES_IN_HOUR = 60;
 	private static final int SECONDS_IN_HOUR = MINUTES_IN_HOUR * MINUTES_IN_HOUR;
+	private static final String NEGATIVE_SIGN = "-";
 
 	private final int minutesPerUnit;
 	private final int displayMode;
@@ -120,37 +123,48 @@
 	}
 
 	/**
-	 * The cast drops the fraction, so 89.9 becomes 89, and NaN becomes 0.
+	 * The cast drops the fraction toward zero, so 89.9 becomes 89, -89.9 becomes -89, and NaN
+	 * becomes 0.
 	 */
 	private final String formatFloat(Context ctx, float minutes) {
 		return formatDuration(ctx, (int) minutes);
 	}
 
-	// displayMode 0 shows minutes only, 1 goes up to hours, any other value up to days
-	private final String formatDuration(Context ctx, int minutes) {
+	// displayMode 0 shows minutes only, 1 goes up to hours, any other value up to days. A negative
+	// count is laid out like its magnitude, with one minus sign in front of the whole text.
+	private final String formatDuration(Context ctx, int seconds) {
+		// Division truncates toward zero, so anything from -59 to 59 gives 0 and shows no sign.
+		int minutes = seconds / MINUTES_IN_HOUR;
+		if (minutes < 0) {
+			// The quotient of any int by 60 can be negated without overflow.
+			return NEGATIVE_SIGN + formatMagnitude(ctx, -minutes);
+		}
+		return formatMagnitude(ctx, minutes);
+	}
+
+	// Expects a count of minutes that is zero or positive.
+	private final String formatMagnitude(Context ctx, int minutes) {
+		if (displayMode == 0)
+			return formatMinutes(ctx, minutes);
+		else if (minutes < MINUTES_IN_HOUR)
+			return formatMinutes(ctx, minutes);
+
+		// From here, the count is split by 60 into hours and leftover minutes. For example, 1530
+		// gives 25 and 30, and leftover minutes of 0 add nothing.
 		int hours = minutes / MINUTES_IN_HOUR;
-		if (displayMode == 0)
-			return formatMinutes(ctx, hours);
-		else if (hours < MINUTES_IN_HOUR)
-			return formatMinutes(ctx, hours);
-
-		// From here, 'days' holds the quotient by 60 and 'hours' the remainder, which is shown
-		// with the minute labels. For example, 1530 gives 25 and 30, and a remainder of 0 adds
-		// nothing.
-		int days = hours / MINUTES_IN_HOUR;
-		hours = hours % MINUTES_IN_HOUR;
-		String fmtHours = hours == 0 ? "" : ' ' + formatMinutes(ctx, hours);
-
-		// Only outside mode 1, and from 24 up, is 'days' split again by 24. For example, 25 gives
-		// 1 with the day labels and 1 with the hour labels, and any zero part is left out.
-		if (days >= HOURS_IN_DAY && displayMode != 1) {
-			hours = days % HOURS_IN_DAY;
-			days = days / HOURS_IN_DAY;
-
-			String formatDays = hours == 0 ? "" : ' ' + formatHours(ctx, hours);
-			return formatDays(ctx, days) + formatDays + fmtHours;
+		minutes = minutes % MINUTES_IN_HOUR;
+		String fmtMinutes = minutes == 0 ? "" : ' ' + formatMinutes(ctx, minutes);
+
+		// Only outside mode 1, and from 24 up, are the hours split again by 24. For example, 25
+		// gives 1 with the day labels and 1 with the hour labels, and any zero part is left out.
+		if (hours >= HOURS_IN_DAY && displayMode != 1) {
+			int days = hours / HOURS_IN_DAY;
+			hours = hours % HOURS_IN_DAY;
+
+			String fmtHours = hours == 0 ? "" : ' ' + formatHours(ctx, hours);
+			return formatDays(ctx, days) + fmtHours + fmtMinutes;
 		} else
-			return formatHours(ctx, days) + fmtHours;
+			return formatHours(ctx, hours) + fmtMinutes;
 	}
 
 	private final String formatMinutes(Context ctx, int minutes) {
